When upstream emits faster than the mapped sources finish, every new item cancels the source that is still running. A steady, fast upstream can therefore keep downstream without any result until it pauses or ends, although work is being started all the time.

Offer an opt-in mode in which the running source is allowed to finish and deliver. Of the items that arrive meanwhile, only the newest is kept, and it is mapped next. Completion must wait for that kept item, and a mapper failure must still end downstream, with or without delayed errors. Existing users keep today's switching behaviour.

At present onNext reads the inner reference and, if a subscriber is there, cancels it before the mapper runs. It then maps the item and installs a new InnerSubscriber through the CAS loop. That is plain switching: whatever was running is given up in favour of the newest item, no matter how close it was to delivering.

The weakness is starvation. If each mapped source needs longer than the gap between two upstream items, each one is cancelled before it can produce anything. Downstream sees nothing until upstream pauses or completes, and all the work started in between is wasted. For a search box that is fine, but for something like a periodic refresh a slightly old result is far better than none.

Take items 1, 2 and 3 arriving while the source for 1 is still running. Under the present lines, 2 cancels the source for 1, 3 cancels the source for 2, and downstream gets only the result for 3. In the new mode the source for 1 keeps running, 2 is held, 3 takes the place of 2, and downstream gets the result for 1 and then the result for 3. The mapper is never called for 2.

I considered simply ignoring items while an inner is active. It is a smaller change, but with the same input it yields only the result for 1 and loses the newest state for good if upstream then goes quiet. Queueing every item is the other extreme: it grows without bound under exactly the fast upstream that causes the trouble. Holding one item, the newest, bounds memory and still ends on the latest value.

The option is a boolean, finishActive, on a second constructor. The three-argument constructor stays and delegates with false, so whoever builds this subscriber today gets the same object behaviour. An operator that wants the new mode has to pass the flag through, and that wiring belongs with the operator.

The held item lives in an AtomicReference named pending. In the new mode onNext only sets it and calls drain. I want the decision to start a source made inside drain, because drain already admits one thread at a time and already sees the moment the slot becomes empty. Deciding in onNext as well would open a race where the inner finishes just after onNext has looked and nobody picks the item up. With the set placed before the counter increment, either this call drains or the running drain is forced round again.

To start a source from both places, I give the mapping and installing half of onNext its own method, startInner. The mapper call, its catch block and the CAS loop stay as they are, so switching mode runs the same steps in the same order: cancel, map, install, subscribe. The method returns false only when the mapper failed, which drain needs to know.

Completion is the first edge. drain reads done before it looks at the slot, and I take the held item after that read. Upstream sets done only after its last onNext, so if old is true, that last item is either already taken or visible in pending. Checking pending before the old and empty test means an upstream that emits 1 and 2 and then completes while 1 is running still delivers both results before the end. Without that order, 2 would vanish silently.

Mapper failure is the second. The catch block disposes upstream, stores SENTINEL and calls onError, which leaves it to drain to finish. When the call comes from drain itself, that nested drain only bumps the counter, and with delayed errors the next pass would find SENTINEL in the slot, which does not count as empty, so the test for ending would never pass. The new branch therefore ends downstream directly through terminateConsumer when startInner returns false. No inner is active at that point, so there is nothing left for a delayed error to wait for.

The same reading suggests that switching mode has this gap today: a mapper failure with delayErrors set leaves SENTINEL in the slot, and empty is only true for null. I am leaving that alone here, because mending it changes what current users receive and deserves its own change with its own test. The new mode just must not inherit it.

Sources that deliver synchronously are safe. A source that produces its item inside subscribe probably calls back into drain, which finds the counter above zero and returns. The outer loop then continues, sees the item, emits it, and looks at pending again. So a long run of immediate sources is handled by iteration and does not deepen the stack.

For disposal and eager errors I rely on disposeInner, which already stores SENTINEL. I clear pending there too, so that a stopped stream does not hang on to an upstream item it will never map. If drain has already taken the item when that happens, startInner may still call the mapper, but the loop finds SENTINEL and does not subscribe; if the inner was installed just before, the getAndSet in disposeInner returns it and it is cancelled. Either way no source is left running.

One consequence is worth stating in the comments. In the new mode the mapper can run on whichever thread is draining, so on the thread that finished the previous source and not only on the upstream thread. Calls to it are still one at a time, because drain is serialized. The field comment says so, since a mapper that depends on its calling thread would be surprised. A null upstream item would read as nothing held, but nulls are probably ruled out by the stream contract already.

Tests should drive the subscriber with hand-controlled sources. The central one emits 1, 2 and 3, finishes the source for 1, then the one started next, and expects exactly the results for 1 and 3 with the mapper called for 1 and 3 only. Others should complete upstream while an item is held, fail the mapper on a held item with delayErrors both on and off and expect one onError each time, fail an inner with delayed errors and expect the held item to be mapped anyway, and dispose while an item is held and expect no further mapper call. A last one should pin the old constructor: the same three items still give only the result for 3.

@@ -1,10 +1,12 @@
 /*
- * Maps each upstream item to an inner source, cancels the previous inner and subscribes to the new
- * one, and forwards the latest inner's item downstream. The inherited AtomicInteger is the drain
+ * Maps each upstream item to an inner source and forwards the inner's item downstream. By default
+ * a new upstream item cancels the previous inner and subscribes to the new one. With finishActive
+ * the running inner is left to finish instead, only the newest item that arrives meanwhile is
+ * held, and that item is mapped once no inner is active. The inherited AtomicInteger is the drain
  * work counter. The inner reference is null when no inner is active, holds the current inner while
  * one runs, and holds SENTINEL once the stream is ended. Errors gather in an ErrorCollector, and
- * delayErrors decides whether an error stops everything at once or waits until upstream is done
- * and no inner remains.
+ * delayErrors decides whether an error stops everything at once or waits until upstream is done,
+ * no item is held and no inner remains.
  */
 package solretia;
 
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = -5402190102429853762L;
 
     /**
-     * Once inner holds this marker, the onNext loop stops installing new inners.
+     * Once inner holds this marker, the startInner loop stops installing new inners.
      */
     static final InnerSubscriber<Object> SENTINEL = new InnerSubscriber<Object>(null);
 
@@ -37,13 +39,32 @@
 
     volatile boolean done;
 
+    /**
+     * If true, a running inner is not cancelled by newer upstream items. The mapper is then called
+     * from drain, so it may run on the thread that finished the previous inner.
+     */
+    final boolean finishActive;
+
+    /**
+     * The newest upstream item not mapped yet, or null if there is none. Used only with
+     * finishActive.
+     */
+    final AtomicReference<T> pending;
+
     FlatMapSubscriber18(ReactiveSubscriber<? super R> downstream, Function4<? super T, ? extends ObservableSource2<? extends R>> mapper,
             boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    FlatMapSubscriber18(ReactiveSubscriber<? super R> downstream, Function4<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            boolean delayErrors, boolean finishActive) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.finishActive = finishActive;
         this.errors = new ErrorCollector();
         this.inner = new AtomicReference<InnerSubscriber<R>>();
+        this.pending = new AtomicReference<T>();
     }
 
     @Override
@@ -59,6 +80,14 @@
 
     @Override
     public void onNext(T t) {
+        if (finishActive) {
+            // The newest item replaces one that is still held. drain maps it as soon as no inner
+            // is active, which is at once if the slot is already empty.
+            pending.set(t);
+            drain();
+            return;
+        }
+
         InnerSubscriber<R> current = inner.get();
         if (current != null) {
             // The previous inner is cancelled before the mapper runs, so only the newest mapped
@@ -66,6 +95,14 @@
             current.cancel();
         }
 
+        startInner(t);
+    }
+
+    /**
+     * Maps the item and subscribes to the resulting source. Returns false only if the mapper
+     * failed, in which case upstream is disposed and the error has been passed to onError.
+     */
+    boolean startInner(T t) {
         ObservableSource2<? extends R> p;
 
         try {
@@ -122,7 +159,7 @@
             upstream.dispose();
             inner.getAndSet((InnerSubscriber<R>) SENTINEL);
             onError(ex);
-            return;
+            return false;
         }
 
         InnerSubscriber<R> nextInner = new InnerSubscriber<R>(this);
@@ -130,16 +167,16 @@
         // The loop retries when another thread changes inner between the get and the CAS, and it
         // stops without subscribing if SENTINEL is found.
         for (;;) {
-            current = inner.get();
+            InnerSubscriber<R> current = inner.get();
             if (current == SENTINEL) {
-                break;
+                return true;
             }
 
             if (inner.compareAndSet(current, nextInner)) {
                 // Subscribing only after a successful CAS means an ended state is never replaced
                 // by a live inner.
                 p.subscribe(nextInner);
-                break;
+                return true;
             }
         }
     }
@@ -169,6 +206,8 @@
         // getAndSet stores SENTINEL atomically, so a concurrent onNext cannot slip in a new inner.
         // Only a real subscriber is cancelled.
         InnerSubscriber<R> toDispose = ref.getAndSet((InnerSubscriber<R>) SENTINEL);
+        // A held item can no longer be subscribed for, so it is released.
+        pending.set(null);
         if (toDispose != null && toDispose != SENTINEL) {
             toDispose.cancel();
         }
@@ -227,11 +266,25 @@
                 return;
             }
 
-            // Downstream is ended only when upstream is done and no inner is present.
+            // Downstream is ended only when upstream is done, no inner is present and no item is
+            // held. done is read first, so if it is set the last upstream item is visible below.
             boolean old = done;
             InnerSubscriber<R> current = ref.get();
 
             boolean empty = current == null;
+
+            if (empty && finishActive) {
+                T next = pending.getAndSet(null);
+                if (next != null) {
+                    if (!startInner(next)) {
+                        // The mapper failed while no inner is active, so even a delayed error has
+                        // nothing left to wait for.
+                        error.terminateConsumer(actual);
+                        return;
+                    }
+                    continue;
+                }
+            }
 
             if (old && empty) {
                 error.terminateConsumer(actual);
